The score rate bar only draws for some combinations of progress and max. If progress is above a positive max, nothing is drawn and the bar disappears. A negative progress gives a split whose parts run past the caps or come out inverted. A view narrower than it is tall gives a negative bar length, and the caps spill outside the content area. The bar should always draw a sensible pill. Progress should be clamped into range. A narrow view should shrink the pill to fit. Every case that draws correctly today should look exactly the same.

The drawing code starts from the padded content width and height. It takes the full content height as the cap diameter, stored in a variable misleadingly called halfHeight, and the distance between the two cap centres as barLength. It then splits on reverse, and each half is a chain of four branches. A max of zero draws a track-coloured pill. A max above progress with a non-zero progress draws the split. A positive max equal to progress draws a full tack-up pill. A zero progress draws an empty track pill. The two halves are almost identical. They differ only in which paint goes on the left and whether the left part's length is barLength times progress over max, or times one minus that.

The branch chain leaves holes. A progress above a positive max falls through every test, and the view paints nothing at all. For a 300x20 content area with progress 5 and max 4, neither the split test (4 > 5) nor the equality test passes. Progress is not zero, so the bar vanishes. The comment in the reverse half even admits this. The adapter that uses the bar passes hs + gs as max and hs or gs as progress, so in practice it stays in range. Still, the view should not depend on every caller getting that right.

Negative values are worse than nothing. A progress of -1 with max 4 passes the split test, since 4 > -1 and progress is non-zero. Without reverse, the left length becomes (int) (280 * (1 + 0.25)) = 350. The track bar then runs from left + 9 to left + 360, well past the right cap centre at left + 290, and the tack-up bar is an inverted rectangle. In reverse mode the left length is -70, and the same kind of inversion happens on the left. A negative max behaves just as oddly. With max -1 and progress 3, no branch matches. With max -1 and progress -5, the split computes five times the bar length.

The geometry also assumes the content is at least as wide as it is tall. For a 10x40 content area, barLength is -30. The left cap rectangle is 40 wide and runs past the right edge, and the rounded rectangles use a radius of 20 on a 10-wide box. Zero or negative content sizes, for example with large padding, go through the same arithmetic for no benefit.

I want one clear rule instead of a branch chain. I turn progress and max into a tack-up share between 0 and 1 in a small private helper. A max of zero or less, a progress of zero or less, or a NaN in either gives 0. A progress at or above max gives 1. Anything else gives progress / max. Drawing then needs only two questions. Is the share 0 or 1, which means a single round rectangle in the track or tack-up paint? Or is it a split? The reverse flag only decides which paint goes left and how the left length is computed.

This mapping keeps every case that works today. A max of exactly zero still draws the track pill. A zero progress still draws the track pill. A positive max equal to progress still draws the full tack-up pill. In the split case I compute the left length exactly as now. Reverse mode uses (int) (barLength * fraction). Without reverse it is (int) (barLength * (1 - fraction)). Because fraction is the same float division progress / max that the current lines perform inline, the truncated pixel lengths come out identical. With barLength 280, progress 1 and max 4, the left part stays 70 px in reverse mode and 210 px otherwise, as the comments already say.

I considered patching the current chains instead, with an extra branch for progress above max and a guard for negatives in each half. That keeps the duplication and doubles the places where the two halves can drift apart. Any future change to the split would still have to be made twice. Folding reverse into two paint choices and one length expression removes that risk, and the helper gives the clamping rule a single home.

For the narrow case I take the cap diameter as the smaller of the content width and height. When the width is the smaller side, I centre the pill vertically inside the content area. When the content is at least as wide as it is tall, the diameter equals the height. The pill top is then the padding top, the radius is height / 2f and the centres sit where they sit now, so normal bars do not move by a pixel. For the 10x40 example, the diameter becomes 10, barLength becomes 0, and the pill spans top + 15 to top + 25. In the split case the two caps then meet at the centre, and the bars have no length apart from their one-pixel overlap. If the content width or height is zero or less, I return before drawing anything.

The split keeps its current construction: two half-disc arcs at start angles 90 and 270 with a sweep of 180, plus two rectangles. The left bar starts one pixel left of the left cap centre, and the right bar ends one pixel right of the right cap centre to hide the seam. I keep those comments. The only change is that the rectangles use the pill top and bottom instead of the raw content top and bottom, and the centres come from the radius.

The three rectangles bounds, filledRect and emptyRect only existed so each branch could have its own. With one round-rectangle call they collapse into a single reusable field, set up in init like the others. That way onDraw still allocates nothing.

The file header describes onDraw as choosing a whole-pill or split drawing from how progress compares with max. That is still roughly true, but it should state the clamping and the narrow-view behaviour. I also put a short doc on setProgress, since that is where a caller would look to learn what an out-of-range value does. The setters still only store values, and refresh or update is still needed to redraw, so that part of the header stays.

Callers notice the difference only for inputs that drew nothing or garbage before. A progress above a positive max now shows a full tack-up bar. A negative progress or a negative max shows a plain track bar. A view narrower than tall shows a small centred pill. The adapter's calls, which set the tack-up colour, max and progress and then refresh, compile and draw exactly as before.

A test should pin the share mapping at its edges. Max 0 with progress 0 gives 0. Max 4 with progress 4 gives 1. Max 4 with progress 5 gives 1. Max 4 with progress -1 gives 0. Max -1 with progress 3 gives 0, a NaN progress gives 0, and max 4 with progress 1 gives 0.25. For drawing, a canvas-recording test on a 300x20 view should show that progress 1 and max 4 still split at left + 10 + 70 in reverse mode and at left + 10 + 210 otherwise. The same test should check that progress 5 and max 4 produces one tack-up round rectangle with radius 10.

@@ -2,8 +2,11 @@
  * Draws a horizontal pill-shaped bar split into two colours in proportion to progress over max.
  * Colours, max, progress and reverse come from styled attributes in the constructors and can be
  * changed later. The plain setters only store values, so refresh or update is needed to redraw.
- * onDraw builds the pill from two half-disc caps and two rectangles between the cap centres,
- * choosing a whole-pill or split drawing from how progress compares with max.
+ * onDraw turns progress and max into a tack-up share clamped to the range 0 to 1: a max of zero
+ * or less, or a progress of zero or less, gives a plain track pill; a progress at or above max
+ * gives a plain tack-up pill; anything between is drawn split from two half-disc caps and two
+ * rectangles between the cap centres. When the content area is narrower than it is tall, the cap
+ * diameter shrinks to the width and the pill is centred vertically.
  */
 package com.cydefen.zhibodi.weiget;
 
@@ -25,10 +28,9 @@
     private float max;
     private float progress;
     private boolean reverse = false;
-    private RectF bounds;
     private Paint tackUpPaint, trackPaint;
     private RectF leftCap, rightCap, leftBar, rightBar;
-    private RectF filledRect, emptyRect;
+    private RectF pillRect;
 
     public ScoreRateBar(Context context) {
         this(context, null);
@@ -67,13 +69,11 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(progressColor);
-        bounds = new RectF();
+        pillRect = new RectF();
         leftCap = new RectF();
         rightCap = new RectF();
         leftBar = new RectF();
         rightBar = new RectF();
-        filledRect = new RectF();
-        emptyRect = new RectF();
     }
 
     @Override
@@ -96,6 +96,10 @@
         this.max = max;
     }
 
+    /**
+     * Stores the progress without redrawing. It is clamped when drawn: zero or less, or a max of
+     * zero or less, gives a track-coloured bar; max or more gives a tack-up-coloured bar.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -123,6 +127,21 @@
         requestLayout();
     }
 
+    /**
+     * Returns the share of the bar painted in the tack-up colour, always between 0 and 1. A max of
+     * zero or less, a progress of zero or less, or a value that is not a number gives 0; a progress
+     * at or above max gives 1.
+     */
+    private float tackUpFraction() {
+        if (Float.isNaN(max) || Float.isNaN(progress) || max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return progress / max;
+    }
+
     public void refresh() {
         invalidate();
         requestLayout();
@@ -137,71 +156,48 @@
         int top = getPaddingTop();
         int width = getWidth() - left - right;
         int height = getHeight() - bottom - top;
-        // halfHeight holds the full content height, which is the diameter of each end cap.
-        // barLength is the distance between the two cap centres; for example, a 300x20 content
-        // area gives barLength 280.
-        int halfHeight = height;
-        int barLength = width - halfHeight;
-        if (reverse) {
-            // A max of zero is checked first, so progress / max is never computed with a zero
-            // divisor. A progress above a positive max matches no branch, and nothing is drawn.
-            if (max == 0) {
-                bounds.set(left, top, left + barLength + halfHeight, top + height);
-                canvas.drawRoundRect(bounds, height / 2f, height / 2f, trackPaint);
-            } else if (max > progress && progress != 0) {
-                // In reverse mode the tack-up colour fills from the left in proportion to
-                // progress. With barLength 280, progress 1 and max 4 this part is 70 px, so the
-                // split lies at left + 10 + 70.
-                int progressBarLength = (int) (barLength * (progress / max));
-
-                leftCap.set(left, top, left + halfHeight, top + height);
-                // Start angle 90 with sweep 180 fills the left half disc, and useCenter true
-                // closes the sector to the centre.
-                canvas.drawArc(leftCap, 90, 180, true, tackUpPaint);
-                // The bars start one pixel left of the left cap centre and end one pixel right of
-                // the right cap centre, so they overlap the caps and leave no seam.
-                leftBar.set(left + halfHeight / 2f - 1, top, progressBarLength + left + halfHeight / 2f, top + height);
-                canvas.drawRect(leftBar, tackUpPaint);
-
-                rightBar.set(progressBarLength + left + halfHeight / 2f, top, left + halfHeight / 2f + barLength + 1, top + height);
-                canvas.drawRect(rightBar, trackPaint);
-
-                rightCap.set(left + barLength, top, left + barLength + halfHeight, top + height);
-                // Start angle 270 with sweep 180 fills the right half disc.
-                canvas.drawArc(rightCap, 270, 180, true, trackPaint);
-            } else if (max > 0 && max == progress) {
-                filledRect.set(left, top, left + barLength + halfHeight, top + height);
-                canvas.drawRoundRect(filledRect, height / 2f, height / 2f, tackUpPaint);
-            } else if (progress == 0) {
-                emptyRect.set(left, top, left + barLength + halfHeight, top + height);
-                canvas.drawRoundRect(emptyRect, height / 2f, height / 2f, trackPaint);
-            }
-        } else {
-            if (max == 0) {
-                bounds.set(left, top, left + barLength + halfHeight, top + height);
-                canvas.drawRoundRect(bounds, height / 2f, height / 2f, trackPaint);
-            } else if (max > progress && progress != 0) {
-                // Without reverse the track colour fills from the left and the tack-up part sits
-                // on the right. With barLength 280, progress 1 and max 4, the left part is 210 px.
-                int progressBarLength = (int) (barLength * (1 - progress / max));
-
-                leftCap.set(left, top, left + halfHeight, top + height);
-                canvas.drawArc(leftCap, 90, 180, true, trackPaint);
-                leftBar.set(left + halfHeight / 2f - 1, top, progressBarLength + left + halfHeight / 2f, top + height);
-                canvas.drawRect(leftBar, trackPaint);
-
-                rightBar.set(progressBarLength + left + halfHeight / 2f, top, left + halfHeight / 2f + barLength + 1, top + height);
-                canvas.drawRect(rightBar, tackUpPaint);
-
-                rightCap.set(left + barLength, top, left + barLength + halfHeight, top + height);
-                canvas.drawArc(rightCap, 270, 180, true, tackUpPaint);
-            } else if (max > 0 && max == progress) {
-                filledRect.set(left, top, left + barLength + halfHeight, top + height);
-                canvas.drawRoundRect(filledRect, height / 2f, height / 2f, tackUpPaint);
-            } else if (progress == 0) {
-                emptyRect.set(left, top, left + barLength + halfHeight, top + height);
-                canvas.drawRoundRect(emptyRect, height / 2f, height / 2f, trackPaint);
-            }
-        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The cap diameter is the content height, or the width when the content area is narrower
+        // than it is tall; in that case the pill is centred vertically. barLength is the distance
+        // between the two cap centres; for example, a 300x20 content area gives diameter 20 and
+        // barLength 280.
+        int diameter = Math.min(width, height);
+        int barLength = width - diameter;
+        float pillTop = top + (height - diameter) / 2f;
+        float pillBottom = pillTop + diameter;
+        float radius = diameter / 2f;
+        float fraction = tackUpFraction();
+        if (fraction == 0f || fraction == 1f) {
+            pillRect.set(left, pillTop, left + width, pillBottom);
+            canvas.drawRoundRect(pillRect, radius, radius, fraction == 0f ? trackPaint : tackUpPaint);
+            return;
+        }
+        // In reverse mode the tack-up colour fills from the left and the track colour lies on the
+        // right; otherwise the track colour fills from the left and the tack-up part sits on the
+        // right. With barLength 280, progress 1 and max 4, the left part is 70 px in reverse mode
+        // and 210 px otherwise.
+        int leftLength = reverse ? (int) (barLength * fraction) : (int) (barLength * (1 - fraction));
+        Paint leftPaint = reverse ? tackUpPaint : trackPaint;
+        Paint rightPaint = reverse ? trackPaint : tackUpPaint;
+        float leftCentre = left + radius;
+        float rightCentre = leftCentre + barLength;
+
+        leftCap.set(left, pillTop, left + diameter, pillBottom);
+        // Start angle 90 with sweep 180 fills the left half disc, and useCenter true closes the
+        // sector to the centre.
+        canvas.drawArc(leftCap, 90, 180, true, leftPaint);
+        // The bars start one pixel left of the left cap centre and end one pixel right of the
+        // right cap centre, so they overlap the caps and leave no seam.
+        leftBar.set(leftCentre - 1, pillTop, leftCentre + leftLength, pillBottom);
+        canvas.drawRect(leftBar, leftPaint);
+
+        rightBar.set(leftCentre + leftLength, pillTop, rightCentre + 1, pillBottom);
+        canvas.drawRect(rightBar, rightPaint);
+
+        rightCap.set(left + barLength, pillTop, left + barLength + diameter, pillBottom);
+        // Start angle 270 with sweep 180 fills the right half disc.
+        canvas.drawArc(rightCap, 270, 180, true, rightPaint);
     }
 }
